Saving the control file after a region is added or removed can destroy it. The file is emptied before the new contents are checked or written. A validation failure, or an I/O error such as a full disk part way through, leaves it empty or half-written, and the next start of the agent cannot parse it and exits. A failed save should leave the existing control file intact.

Today marshalFile builds a FileOutputStream on controlFileName straight away, and that constructor truncates the file. Only then does it call regionList.validate() and regionList.marshal(output). If validation throws StructureValidationException, the process exits with -1 after the file has already been emptied. If marshal throws IOException part way through, the handler prints "Error updating control file" and "control file NOT updated", but the file now holds a prefix of the new XML, or nothing. The comment in addRegion promises that after an IOException "the file on disk is left as it was", and the current lines break that promise. The damage also lasts: preRegister unmarshals the same file at start-up, and any parse failure there ends in System.exit(-1). So one interrupted save stops the agent from starting at all.

I will make two changes. First, validation moves ahead of any file access, so an invalid list never touches the disk. Second, the marshalled output goes to a sibling file named controlFileName plus ".tmp". The control file is replaced only after that stream has been closed successfully. I use File.renameTo because it fits the APIs the file already relies on. renameTo does not overwrite an existing target on every platform, so when the first rename fails I delete the old file and rename again. If that still fails, I throw an IOException, which lands in the existing handler with the same messages. I considered writing to memory first and then copying into the real file. That still truncates the target before the copy, so a failure during the copy loses the file. A rename is the only step here that swaps the contents in one go.

The finally block has to clean up without losing data. It still closes a stream left open. It removes the temporary file only when the real control file still exists. That covers a failure during the write: the original is intact and the partial ".tmp" is junk. There is one window where the delete succeeds and the second rename fails. In that case the control file is gone and the ".tmp" file holds the only complete copy, so it must stay for an operator to recover. After a successful rename the ".tmp" file no longer exists and there is nothing to delete.

The in-memory behaviour does not change. An IOException still only logs, and the region list keeps the change, as the method's comment says. I will extend that comment to state that the control file is left as it was. One new requirement comes with this approach: the directory holding the control file must be writable, not just the file itself. A test should point controlFileName at a file holding two regions and then force marshal to fail. The file must still unmarshal to those same two regions. A separate test should check that a successful save leaves no ".tmp" file behind.

Take a control file with regions A and B, and call addRegion for C when the disk fills during marshal. Today the file is left as a fragment of XML, and the next preRegister reports "could not unmarshal" and exits. With the new lines the file still lists A and B, the warning is printed, and C stays active in memory until the next successful save writes all three.

@@ -216,21 +216,34 @@
 
     /**
      * Called with the instance lock already held by addRegion or removeRegion. A validation
-     * failure ends the process with exit code -1. An IOException only logs and leaves the
-     * in-memory region list changed.
+     * failure ends the process with exit code -1, before any file is touched. An IOException
+     * only logs and leaves the in-memory region list changed. The new contents are written to
+     * a file beside the control file and only then moved over it, so a failed save leaves the
+     * control file as it was.
      */
     private void marshalFile(){
         FileOutputStream output = null;
-        try
-        {
-            File f = new File(controlFileName);
-            output = new FileOutputStream( f );
+        File f = new File(controlFileName);
+        File tmp = new File(controlFileName + ".tmp");
+        try
+        {
+            // Validate first, so an invalid list never truncates anything on disk.
             regionList.validate();
+            output = new FileOutputStream( tmp );
             regionList.marshal( output );
             output.close();
             // Set to null once closed, so the finally block does not close the stream a second
             // time.
             output = null;
+            // Only a completely written file replaces the control file.
+            if (!tmp.renameTo(f))
+            {
+                // renameTo does not replace an existing file on every platform.
+                if (!f.delete() || !tmp.renameTo(f))
+                {
+                    throw new IOException("could not rename " + tmp + " to " + f);
+                }
+            }
         }
         catch (StructureValidationException e)
         {
@@ -249,6 +262,11 @@
             if (output != null)
             {
                 try { output.close(); } catch (IOException e) {}
+            }
+            // Keep the temporary file if the control file is gone, as it is then the only copy.
+            if (tmp.exists() && f.exists())
+            {
+                tmp.delete();
             }
         }
     }
